A catalog section row forgets what the user did to it. When a section is opened by a tap, scrolled out of view and then bound again, it comes back collapsed. The last-looked section has the opposite problem: once collapsed, it opens itself again on the next bind. In a long catalog the list therefore keeps undoing the user's choices.

A row that is bound again should appear as the user left it. Untouched rows should still start as they do now, and a section whose last-looked status changes, or a freshly loaded catalog, should follow the last-looked rule again.

The expanded state of a section row lives in one place only, the selected state of the `imgToggleTwo` view. That view belongs to the holder, not to the catalog. A `RecyclerView` reuses holders for different items, so nothing that is kept only in a holder survives for a particular `CatalogBean`.

The present `convert` knows about recycling and guards against one half of it. It sets `imgToggleTwo.isSelected = false` before anything else, so a catalog never inherits the expanded flag of the previous one. What it does not do is put back the flag that belongs to the catalog being bound. After the reset, only `showLastLook` can set the flag again, and it does so purely from `item.isLastLook`.

Two inputs show the effect. Take a catalog whose `isLastLook` is "0". Its first bind leaves the toggle unselected, and a tap flips it to selected and calls `showLesson`. When the row is bound again, the toggle goes back to false and the comparison with "1" fails, so the section is closed although the user opened it. With the new lines the tap is stored as expanded, `shouldExpand` returns true on the second bind, the toggle is selected and `showLesson` runs again.

Now take a catalog whose `isLastLook` is "1". The first bind selects the toggle and fills the list, and a tap flips it to false and calls `hideLesson`. On the next bind the present code finds "1" again, selects the toggle and reloads the list, so the section the user has just closed reopens. With the new lines the stored choice is collapsed, `shouldExpand` returns false and the list stays closed, while the marker icon is still shown.

The cause is that `showLastLook` mixes two jobs: it draws the marker, and it decides whether the row is open. I separate them. `showLastLook` keeps the title and the marker, and a new `shouldExpand` makes the decision from the user's last tap if there is one, and from the marker if there is none. The toggle and the list contents are then both driven by the same `expanded` value within one bind, so they cannot disagree.

The choice needs a key. The position is the obvious candidate, but it describes a slot and not a section, so it would apply old taps to whatever catalog lands there after a reload. `catalogName` is also tempting because the row already displays it, but nothing in this code says that two sections cannot share a title. I use the identity of the `CatalogBean` instance, compared with `===`, because it needs no assumption about the bean's fields or about how it implements `equals`.

Identity also gives a sensible answer for a reload. If the screen fetches the catalog again and hands over newly built beans, none of them match a stored choice, and every row starts from `isLastLook` as it does today. If the same beans are bound again, for example after `isNoBuy` has changed and the rows are refreshed, the open sections now stay open. That is a visible difference, and it is the one being asked for.

Keeping the beans in an ordinary collection would have a cost, since every replaced catalog that had been tapped would stay in memory for as long as the adapter lives. Each `RowChoice` therefore holds its bean through a `WeakReference`. While the bean is in use by the list, something else holds it strongly, so the choice cannot vanish too early. Entries whose bean has been collected are dropped the next time a tap is recorded.

A `WeakHashMap` would look shorter, but it compares keys with `equals` and `hashCode`. If `CatalogBean` defines these from mutable fields, a changed field would lose the entry, and two equal beans would share one. A small list searched by identity avoids both problems. The search is linear, but it covers only the sections the user has tapped, which is probably a handful.

One more case needs care: the last-looked marker may change on a bean that stays in the list. Suppose the user opens and closes a section while its `isLastLook` is "0", and the value later becomes "1" on the same instance. Today the next bind opens that section. If the stored tap simply won every time, this would stop working. `RowChoice` therefore records whether the catalog was last looked when the tap happened, and `shouldExpand` discards the choice when that no longer matches. Because it is removed and not just skipped, it does not come back if the marker returns to its earlier value.

For a row that binds collapsed I do not call `hideLesson`. An untouched row with a marker other than "1" currently leaves the nested adapter alone during bind, and a row that is collapsed by a remembered tap can be treated in the same way, because the nested adapter is new on each bind. Only an expanded row calls `showLesson`. The tap path still goes through `showOrHideLesson`, since there the adapter may hold data that has to be cleared.

The test for "1" is now needed in three situations: drawing the marker, choosing the default state and recording a tap. I put it in a single `isLastLook` helper, so that null and every other value keep counting as not last looked everywhere. The helper does not change the comparison itself.

Callers are not affected at the source level. The screens that use this adapter construct it with callbacks, and most of them call `isSecond(true)`, and neither the constructor nor that method changes. The functions whose parameters change are private. The comments that describe `showLastLook` as the place that sets the expanded flag would become false, so they have to be updated together with the code.

A test should bind a catalog with `isLastLook` "0", tap it, bind it again on another holder and expect a selected toggle. It should do the mirror case with "1" and expect an unselected toggle with the marker still visible. It should also check that a different bean bound to the tapped holder follows its own marker, that a new bean with the same title starts from the default, and that changing the marker from "0" to "1" after a collapse opens the row on the next bind.

@@ -4,8 +4,10 @@
  * bind. Its string-typed events are routed to the four callbacks given to the constructor. A row
  * starts expanded only when its catalog has isLastLook "1". Tapping the row flips the toggle
  * image's selected state, which decides whether the nested adapter gets the resource list or an
- * empty list. isNoBuy and isSecond are read at bind time, so change them before the rows are
- * bound.
+ * empty list. The tap is also remembered for that CatalogBean instance, so a row that is scrolled
+ * away and bound again comes back as the user left it. isLastLook decides again once the marker
+ * of that catalog changes, or when the list is given new CatalogBean instances. isNoBuy and
+ * isSecond are read at bind time, so change them before the rows are bound.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan
 
@@ -30,6 +32,8 @@
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+
+import java.lang.ref.WeakReference
 
 import britetec.com.xinghuo_daying.R
 import britetec.com.xinghuo_daying.base.BaseAdapter
@@ -56,6 +60,11 @@
      */
     private var isSecond = false
     private var oldItemP: CatalogBean? = null
+    /**
+     * The last tap on each catalog row the user has touched. Rows without an entry follow
+     * isLastLook.
+     */
+    private val rowChoices = mutableListOf<RowChoice>()
 
     fun isSecond(isSecond: Boolean) {
         this.isSecond = isSecond
@@ -94,15 +103,16 @@
     }
 
     /**
-     * The toggle's selected state doubles as the row's expanded flag. showLastLook may set it, and
-     * the row click flips it.
+     * The toggle's selected state doubles as the row's expanded flag while the row is bound. It is
+     * set from shouldExpand on every bind, and the row click flips it and remembers the result.
      */
     override fun convert(holder: ViewHolder, item: CatalogBean) {
         val context = holder.itemView.context
         val imgToggleTwo = holder.getView<ImageView>(R.id.img_toggle_two)
-        // Holders are recycled, so the expanded flag from a previous catalog is cleared before
-        // showLastLook decides afresh.
-        imgToggleTwo.isSelected = false
+        // Holders are recycled, so the flag left by a previous catalog is always overwritten with
+        // the state that belongs to this one.
+        val expanded = shouldExpand(item)
+        imgToggleTwo.isSelected = expanded
         val recyclerView = holder.getView<RecyclerView>(R.id.rlv_three)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -126,13 +136,19 @@
         recyclerView.isNestedScrollingEnabled = false
 
         //显示是否最新
-        showLastLook(context, holder, item, adapter, imgToggleTwo)
+        showLastLook(context, holder, item)
+        // The nested adapter is new on each bind, so a collapsed row has nothing to clear.
+        if (expanded) {
+            showLesson(item, adapter)
+        }
         //收起展开
         holder.itemView.setOnClickListener {
-            // The flip reads the toggle's current state. A row auto-expanded by showLastLook
-            // therefore collapses on its first tap.
-            imgToggleTwo.isSelected = !imgToggleTwo.isSelected
-            showOrHideLesson(imgToggleTwo.isSelected, item, adapter)
+            // The flip reads the toggle's current state. A row that was bound expanded therefore
+            // collapses on its first tap.
+            val nowExpanded = !imgToggleTwo.isSelected
+            imgToggleTwo.isSelected = nowExpanded
+            rememberChoice(item, nowExpanded)
+            showOrHideLesson(nowExpanded, item, adapter)
         }
 
     }
@@ -158,7 +174,7 @@
     }
 
     /**
-     * 显示最后一直的目录结构，其余情况全隐藏
+     * 显示标题和最近学习标记，其余情况隐藏标记；是否展开由 shouldExpand 决定
      *
      * @param context
      * @param holder
@@ -167,16 +183,14 @@
     private fun showLastLook(
         context: Context,
         holder: ViewHolder,
-        item: CatalogBean,
-        adapter: RecommendSection2Adapter,
-        imgToggleTwo: ImageView
+        item: CatalogBean
     ) {
         val view1 = holder.getView<ImageView>(R.id.img_learned_two)
         val tvTitle = holder.getView<TextView>(com.ads.demo.R.id.tv_title)
         tvTitle.text = item.catalogName
-        // Only the string "1" counts as last looked. Null or any other value hides the marker and
-        // leaves the row collapsed.
-        if ("1" == item.isLastLook) {
+        // The marker does not depend on the expanded flag: a last looked row that the user has
+        // collapsed still shows it.
+        if (isLastLook(item)) {
             oldItemP = item
             view1.visibility = View.VISIBLE
             if (isSecond) {
@@ -184,14 +198,41 @@
             } else {
                 view1.setImageResource(R.mipmap.ebook_learn_1)
             }
-            // Marks the row as expanded before filling it, so the toggle image and the list
-            // contents agree.
-            imgToggleTwo.isSelected = true
-            showLesson(item, adapter)
         } else {
             view1.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Only the string "1" counts as last looked. Null or any other value does not.
+     */
+    private fun isLastLook(item: CatalogBean): Boolean {
+        return "1" == item.isLastLook
+    }
+
+    /**
+     * Decides how a row is bound. The user's last tap on the catalog wins, and a catalog that was
+     * never tapped is expanded only when it is the last looked one.
+     */
+    private fun shouldExpand(item: CatalogBean): Boolean {
+        val lastLook = isLastLook(item)
+        val choice = rowChoices.find { it.isFor(item) } ?: return lastLook
+        // The tap was made under another marker value. It is dropped, so that a catalog which has
+        // just become the last looked one still opens by itself.
+        if (choice.wasLastLook != lastLook) {
+            rowChoices.remove(choice)
+            return lastLook
+        }
+        return choice.expanded
+    }
+
+    /**
+     * Replaces the catalog's earlier choice, and drops the choices of catalogs that are gone.
+     */
+    private fun rememberChoice(item: CatalogBean, expanded: Boolean) {
+        rowChoices.removeAll { it.isFor(item) || it.isStale() }
+        rowChoices.add(RowChoice(item, isLastLook(item), expanded))
     }
 
     private fun showOrHideLesson(
@@ -220,4 +261,24 @@
         adapter.setEmpty(false)
         adapter.setData(arrayListOf())
     }
+
+    /**
+     * The state the user left one catalog row in. The catalog is matched by identity, since titles
+     * may repeat, and is held weakly, so taps do not keep a replaced list in memory.
+     */
+    private class RowChoice(
+        item: CatalogBean,
+        val wasLastLook: Boolean,
+        val expanded: Boolean
+    ) {
+        private val catalog = WeakReference(item)
+
+        fun isFor(item: CatalogBean): Boolean {
+            return catalog.get() === item
+        }
+
+        fun isStale(): Boolean {
+            return catalog.get() == null
+        }
+    }
 }
